The crop selection does not always match what the user draws. If a second finger touches the overlay while the first is dragging, and the first then lifts, the selection jumps out to include the second finger. On a quick stroke, the selection can also fall short of the real extent of the trail and cut off part of what was circled. The selection should cover the whole trail of the finger that started it, however fast that finger moves. It should ignore every other finger, and it should stop growing when the starting finger lifts.

The selection is `cropRect`, and it is meant to be the bounding box of the finger trail. `ACTION_DOWN` starts a new trail, and every later `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` unions one point into the rect. That point is always `event.x` and `event.y`, read once at the top of `onTouchEvent`. Both faults come from this single read, because it answers neither which finger the point belongs to nor whether it is the only point in the event.

The first fault concerns identity. `event.x` is the position of the pointer at index 0, and an index is not a stable name for a finger. While two fingers are down, index 0 is normally the one that started the gesture, so nothing looks wrong. Once that finger lifts, the remaining finger takes over index 0, and the next event unions its position into the rect as if the same finger had travelled there.

Suppose the first finger goes down at (300, 400) and drags to (500, 700), so the rect is (300, 400, 500, 700). A palm or second finger then rests at (900, 1500), and the first finger lifts. Under the present code, the next move of the second finger turns the rect into (300, 400, 900, 1500). It does not even have to move: its final `ACTION_UP` goes through the same union and has the same effect. With the new code the rect stays at (300, 400, 500, 700).

The second fault concerns batching. Android may pack several touch samples into one `ACTION_MOVE`, with the older ones available only through `historySize`, `getHistoricalX` and `getHistoricalY`. The present code reads just the newest sample. The comment beside the union claims that the rect becomes the bounding box of every point since the down, and for a batched event that claim is false.

Take a quick curve that starts at (300, 400), followed by one move event whose older samples are (250, 600) and (400, 820) and whose current sample is (520, 760). Today the rect becomes (300, 400, 520, 760), so the leftmost and lowest parts of the stroke are lost. Once the older samples are included, it becomes (250, 400, 520, 820). A stroke that circles something is exactly the kind whose extremes can fall between two delivered events, so this matters for the result the user gets.

I fix the identity problem by remembering the pointer id on `ACTION_DOWN` and looking up its current index with `findPointerIndex` on each later event. An id stays with a finger for as long as it is down, whereas an index does not. I considered simply ignoring events with `pointerCount` above 1, but that would freeze the selection while a stray palm touches the screen, and it would still let the second finger take over after the first one lifts. Following the id handles both situations.

The lift of the starting finger needs its own branch. When another finger is still down, that lift arrives as `ACTION_POINTER_UP`, not `ACTION_UP`, and its raw action value can carry a pointer index in the upper bits. I therefore switch the `when` from `event.action` to `event.actionMasked`. In the new branch I compare the lifting pointer's id, found through `actionIndex`, with the tracked one. If they match, I take in its last position and stop tracking. If a different finger lifts, nothing happens to the selection.

Clearing the id at that point is essential, because Android reuses ids. If the first finger lifts and a new one lands while the second is still down, the new finger can receive the id that was just released. It arrives as `ACTION_POINTER_DOWN`, which does not start a selection, but its later moves would match a stale id and stretch the old rect. Setting the id to `INVALID_POINTER_ID` prevents this, since no pointer ever has that id and the lookup returns a negative index. The selection then stays closed until the next `ACTION_DOWN`.

For `ACTION_UP` and `ACTION_CANCEL` I keep the present outcome for a single finger: the final position still counts, and the selection drawn so far remains. Discarding a cancelled selection would be a separate decision about behaviour, so I leave it alone. The only difference is that the position now comes from the tracked finger, if it is still being tracked. When the starting finger lifted earlier, the last event of the gesture contributes nothing.

I put the sample loop in one private function and the pair of `path.lineTo` and `cropRect.union` in another, so all branches treat a point in the same way. Older samples go in before the current one. Their order makes no difference to the bounding box, but `path` is a public record of the trail and should stay in drawing order. The union still only grows the rect, so moving the finger back does not shrink it. The comments that describe the trail and the rect need to mention the tracked finger and the batched samples.

For callers, the interface stays as it is. The activity reads a rect from `getCircleRect` and passes it to `getCroppedBitmap`, and it simply receives a more accurate rect. `onCropStart` still fires with true on each `ACTION_DOWN`, and `onTouchEvent` still calls `invalidate` for every event. A plain one-finger drag without batched samples gives the same rect as before.

A test can build events with `MotionEvent.obtain` and `addBatch`, and check `cropRect` after each of them. I would pin down the batched curve above, the handover to a second finger with and without a move, a second finger that lands and lifts while the first keeps drawing, and a new finger that reuses the released id. The ordinary drag with one finger should be covered too, including a point that arrives only with `ACTION_UP`, so that its result stays fixed.

@@ -1,8 +1,8 @@
 /*
  * A custom View that shades the whole screen and lets the user drag out a rounded rectangle, which
- * is cut out of the shade and outlined. Touch events grow cropRect, and onDraw renders it. Once a
- * selection exists, getCircleRect returns a copy, and getCroppedBitmap uses it to slice the
- * matching pixels from a screenshot.
+ * is cut out of the shade and outlined. The finger that starts a gesture grows cropRect, any other
+ * finger is ignored, and onDraw renders the result. Once a selection exists, getCircleRect returns
+ * a copy, and getCroppedBitmap uses it to slice the matching pixels from a screenshot.
  */
 package taldeto.fast.feature.floatbar.image
 
@@ -15,7 +15,8 @@
 // ==========================================
 class CircleCropOverlayView(context: FloatbarCircleCropActivity) : View(context) {
     /**
-     * This records the finger trail point by point, but drawing and cropping use only cropRect.
+     * This records the tracked finger's trail point by point, batched samples included, but drawing
+     * and cropping use only cropRect.
      */
     val path = android.graphics.Path()
     val cropRect = android.graphics.RectF()
@@ -25,6 +26,12 @@
     var onCropStart: ((Boolean) -> Unit)? = null
     // 首次按下后为 true，之后才绘制裁剪框
     var cropActive = false
+
+    /**
+     * The id of the finger that draws the current selection, or INVALID_POINTER_ID once that finger
+     * has lifted. An id stays with its finger, while a pointer index can pass to another one.
+     */
+    private var activePointerId = android.view.MotionEvent.INVALID_POINTER_ID
 
     val fillPaint = android.graphics.Paint().apply {
         color = Color.parseColor("#990A0D12")
@@ -99,10 +106,13 @@
     }
 
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        // actionMasked drops the pointer index that ACTION_POINTER_UP carries in its upper bits.
+        when (event.actionMasked) {
             android.view.MotionEvent.ACTION_DOWN -> {
+                // Only one finger is down at this point, and it alone draws the new selection.
+                activePointerId = event.getPointerId(0)
+                val x = event.x
+                val y = event.y
                 path.reset()
                 path.moveTo(x, y)
                 // A zero-size rect counts as empty, so nothing is cut or returned until the first
@@ -112,19 +122,46 @@
                 onCropStart?.invoke(true)
             }
             android.view.MotionEvent.ACTION_MOVE -> {
-                path.lineTo(x, y)
-                // union only grows the rect, so it becomes the bounding box of every point since
-                // the down. It does not shrink if the finger moves back.
-                cropRect.union(x, y) // 像磁吸一样活动扩大这个区域来圈出边界
+                followActivePointer(event)
+            }
+            android.view.MotionEvent.ACTION_POINTER_UP -> {
+                // The drawing finger can lift while others stay down. The selection ends there, and
+                // the id is cleared because a later finger may be given the same one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followActivePointer(event)
+                    activePointerId = android.view.MotionEvent.INVALID_POINTER_ID
+                }
             }
             android.view.MotionEvent.ACTION_UP,
             android.view.MotionEvent.ACTION_CANCEL -> {
-                path.lineTo(x, y)
-                cropRect.union(x, y)
+                followActivePointer(event)
+                activePointerId = android.view.MotionEvent.INVALID_POINTER_ID
             }
         }
         invalidate()
         // Returning true keeps this view receiving the rest of the gesture.
         return true
     }
+
+    /**
+     * Adds every sample that [event] holds for the tracked finger to the selection. Does nothing
+     * when that finger has already lifted.
+     */
+    private fun followActivePointer(event: android.view.MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // A fast stroke packs several samples into one move event. The older ones are only in the
+        // history, and they come before the current position.
+        for (i in 0 until event.historySize) {
+            extendSelection(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        extendSelection(event.getX(index), event.getY(index))
+    }
+
+    private fun extendSelection(x: Float, y: Float) {
+        path.lineTo(x, y)
+        // union only grows the rect, so it becomes the bounding box of every point since the down.
+        // It does not shrink if the finger moves back.
+        cropRect.union(x, y) // 像磁吸一样活动扩大这个区域来圈出边界
+    }
 }
